While a row is being dragged in the batch editor, the adapter keeps its list and selection in the old order until the drop. A row redrawn mid-drag can therefore show the wrong song and check mark, and a second drag begun while the first row is still settling can move the wrong song. The list and selection should match the screen throughout a drag. Every drop that changes the order should be reported once, without redrawing the whole list. If new items arrive mid-drag, that drag should be dropped and the selection should return to its earlier positions.

The fault is in how the drag callback splits its work. onMove calls notifyItemMoved for each step, so RecyclerView believes the adapter's data has already moved. The data has not: onMove takes one copy of items, removes the row from it, inserts the row into a second copy, and lets both copies go. The real reorder waits for clearView, which moves the item once from dragStartPosition to the final position and then remaps the selection.

Between the first step and the drop, the adapter therefore tells RecyclerView one order and holds another. Rows already on screen look right because their views are only shifted. A row that has to be bound again during that time, for example after scrolling out and back in, is probably filled from items and selectedItems by position, and both still describe the order from before the drag.

Take items A, B, C, D with A selected, and drag A from position 0 to position 2. The screen shows B, C, A, D, but items is still A, B, C, D and the selection is still {0}. If position 0 is bound now, it gets A with a check mark, although that slot belongs to an unselected B. With the list moved on every step, the first step gives B, A, C, D with selection {1}, and the second gives B, C, A, D with selection {2}. Binding position 0 then gives B without a check mark.

A second weakness comes from the shared dragStartPosition. ItemTouchHelper calls clearView only after the released row has finished its settle animation, and the user can grab another handle before that. onSelectedChanged then overwrites dragStartPosition while the first drop is still waiting for clearView.

With the same four rows, A is dropped at position 2 and D is grabbed at position 3 before A has settled. When clearView runs for A, it reads a start of 3 and a final position of 2, so it takes D out of the old list and produces A, B, D, C. The user arranged B, C, A, D. The same clearView then sets dragStartPosition to -1, so the drop of D is ignored as well.

The direct cure is to make onMove do what it already announces: move the item in items, remap the selected positions, and then call notifyItemMoved. I could instead translate positions at bind time while a drag is active, but then every reader of items or selectedItems would need the same translation. Moving the data keeps a single order for everyone. Each step still builds a new list, which is one copy where the present onMove makes two, and it means that a list already handed to onItemsReordered is never changed by a later drag.

For the selection, I map each position through the move. The dragged position becomes the target, positions between the two ends shift by one, and the rest stay. The mapping keeps the set's own order, which matters when the row is dragged away and returned to its start. Today such a drop leaves the selection alone, and moving there and back through this mapping restores both the same positions and the same order in the set.

A drop that does change the order is different. The present clearView rebuilds the set from a list of flags, so after such a drop the selected positions run in list order. BatchManagement reads getSelectedItems, so that order probably decides the order in which songs are processed. If someone selects everything and then drags songs around, the new list order is surely what they want. I keep this by rebuilding the set from items.indices when a changed drag is finished.

Once the list follows every step, the drop has little left to do. It compares the start with the current position, sets hasDragged, puts the selection into list order and invokes onItemsReordered. Only one row moves during a drag and the others keep their relative order, so equal positions do mean an unchanged list. The notifyDataSetChanged in clearView is no longer needed, because each move has already been announced and the data agrees with it.

To separate overlapping drags, I remember the dragged holder together with its start and current positions. Picking up a row first finishes any drag that is still settling, so in the example above B, C, A, D is reported before D starts to move. When clearView later arrives for A, its holder no longer matches draggedHolder, and only its alpha is restored. Finishing on pickup also covers grabbing the same row again while it settles. I do not finish in the ACTION_STATE_IDLE branch, because that would move an ordinary report ahead of the settle animation.

Tracking the current position myself also removes the dependence on the holder's adapterPosition at the end. Today clearView skips the reorder when that value is NO_POSITION, so the screen order and the list can part ways. In the new form the move is already in items and still has to be reported. Such a clearView can arrive while RecyclerView is computing a layout, where a callback that refreshes the adapter would throw, so in that case I post the report to the RecyclerView. The holder check runs when the posted call executes.

Stepwise remapping creates one new hazard in updateItems. If a caller supplies its list in the middle of a drag, that list is probably still in the order from before the drag, because nothing has been reported yet. With A dragged from 0 to 2 the selection is {2}, and against a fresh A, B, C, D it would select C. Today the untouched {0} still selects A. So updateItems first maps the selection back from the current position to the start and then forgets the drag, which also stops a later clearView from reporting it. When updateItems is called from inside onItemsReordered, the drag state is already cleared, so nothing is undone.

The public functions keep their signatures, and createItemTouchHelper is still called in the same way. What callers may notice is that the selection follows the row during the drag rather than after it, that quick successive drops each produce their own report, and that a drop no longer refreshes every row. dragFromPosition and dragToPosition are only used in the drag code here, and the tracked start and current positions take over their role.

Tests should pin down the stepwise example, checking the order and the selection after each move, in both directions. They should also cover a drag that returns to its start, with no onItemsReordered call and the pick order intact, and a second pickup before the first clearView, with B, C, A, D reported exactly once. The last case is updateItems in the middle of a drag: A stays selected and the later clearView reports nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of UnifyItem rows that the user selects by tapping the row or its icon and, when
  * drag is enabled, reorders by holding the drag handle. Selection is kept as a set of positions in
- * items, so every change to the order has to remap that set, and clearView does this once per drop
- * rather than per step. The ItemTouchHelper built by createItemTouchHelper is stored in the
+ * items, so every change to the order has to remap that set; a drag does both on every step, and
+ * the drop only reports it. The ItemTouchHelper built by createItemTouchHelper is stored in the
  * adapter, and each row's handle uses it to start a drag, so it must be created and attached to
  * the RecyclerView before dragging works. Selection counts go out through onSelectionChanged and
  * the new order through onItemsReordered.
@@ -36,11 +36,12 @@
     // Becomes true after the first drop that lands somewhere other than its start; nothing in this
     // class sets it back to false.
     private var hasDragged = false
-    private var dragFromPosition = -1
-    private var dragToPosition = -1
-    // Position where the current drag began, read in clearView to move the item once from here to
-    // its drop position.
-    private var dragStartPosition = -1
+    // The drag that has not been reported yet: the row's holder, the position it was picked up from
+    // and the position it has now. It outlives the release, because the row still has to settle
+    // into its slot before clearView runs. The holder is null when there is no such drag.
+    private var draggedHolder: RecyclerView.ViewHolder? = null
+    private var dragStartPosition = RecyclerView.NO_POSITION
+    private var dragCurrentPosition = RecyclerView.NO_POSITION
     // Set by createItemTouchHelper; until then a touch on the drag handle starts nothing.
     private var itemTouchHelper: ItemTouchHelper? = null
 
@@ -189,7 +190,14 @@
     }
 
     fun updateItems(items: List<UnifyItem>) {
-        // The selection set is left unchanged, so its positions now point into the new list.
+        // An unreported drag is given up: the caller only knows the order from before it, so the
+        // selection goes back to the positions it had then.
+        if (draggedHolder != null) {
+            moveSelection(dragCurrentPosition, dragStartPosition)
+            clearDrag()
+        }
+        // Otherwise the selection set is left unchanged, so its positions now point into the new
+        // list.
         this.items = items
         notifyDataSetChanged()
     }
@@ -209,16 +217,14 @@
                 val fromPosition = viewHolder.adapterPosition
                 val toPosition = target.adapterPosition
 
-                if (fromPosition != RecyclerView.NO_POSITION && toPosition != RecyclerView.NO_POSITION) {
-                    dragToPosition = toPosition
-                    // The list itself is reordered once in clearView; here only the views move.
-                    val item = items.toMutableList().removeAt(fromPosition)
-                    items.toMutableList().add(toPosition, item)
-
-                    // Moving the views on each step lets the row follow the finger, and the
-                    // holder's adapterPosition then tracks its current slot, which clearView reads
-                    // as the drop position.
-                    notifyItemMoved(fromPosition, toPosition)
+                if (viewHolder === draggedHolder &&
+                    fromPosition != RecyclerView.NO_POSITION &&
+                    toPosition != RecyclerView.NO_POSITION
+                ) {
+                    // List, selection and views move together on each step, so a row that is bound
+                    // in the middle of a drag shows the item that belongs in its slot.
+                    moveItem(fromPosition, toPosition)
+                    dragCurrentPosition = toPosition
                     return true
                 }
                 return false
@@ -230,20 +236,19 @@
 
             override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
                 super.onSelectedChanged(viewHolder, actionState)
-                when (actionState) {
-                    ItemTouchHelper.ACTION_STATE_DRAG -> {
-                        // The dragged row is dimmed while held and set back to full opacity in
-                        // clearView.
-                        viewHolder?.itemView?.alpha = 0.7f
-                        dragFromPosition = viewHolder?.adapterPosition ?: -1
-                        // The start is recorded here, when the drag is picked up, before any
-                        // onMove has shifted positions.
-                        dragStartPosition = dragFromPosition
-                        dragToPosition = dragFromPosition
-                    }
-                    ItemTouchHelper.ACTION_STATE_IDLE -> {
-                        dragFromPosition = -1
-                        dragToPosition = -1
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    // A row dropped just before may still be settling; its drag is reported now,
+                    // before this one changes the order again.
+                    draggedHolder?.let { finishDrag(it) }
+
+                    // The dragged row is dimmed while held and set back to full opacity in
+                    // clearView.
+                    viewHolder?.itemView?.alpha = 0.7f
+                    val startPosition = viewHolder?.adapterPosition ?: RecyclerView.NO_POSITION
+                    if (startPosition != RecyclerView.NO_POSITION) {
+                        draggedHolder = viewHolder
+                        dragStartPosition = startPosition
+                        dragCurrentPosition = startPosition
                     }
                 }
             }
@@ -252,36 +257,12 @@
                 super.clearView(recyclerView, viewHolder)
                 viewHolder.itemView.alpha = 1.0f
 
-                // After the step-by-step moves, the holder's position is where the row was
-                // dropped.
-                val finalPosition = viewHolder.adapterPosition
-
-                if (dragStartPosition != -1 && finalPosition != RecyclerView.NO_POSITION) {
-                    // A drop back on the start position changes nothing, so the list, the
-                    // selection and the callback are all left alone.
-                    if (dragStartPosition != finalPosition) {
-                        hasDragged = true
-                        val mutableList = items.toMutableList()
-                        val item = mutableList.removeAt(dragStartPosition)
-                        mutableList.add(finalPosition, item)
-                        items = mutableList
-                        // Selection is remapped by moving its flags the same way as the item.
-                        // Example: items A,B,C,D with A selected, dragged from 0 to 2: the list
-                        // becomes B,C,A,D, the flags T,F,F,F become F,F,T,F, and the selection is
-                        // {2}, which is still A.
-                        val flags = mutableList.indices.map { it in selectedItems }.toMutableList()
-                        flags.add(finalPosition, flags.removeAt(dragStartPosition))
-                        selectedItems.clear()
-                        flags.forEachIndexed { index, selected -> if (selected) selectedItems.add(index) }
-
-                        onItemsReordered?.invoke(items)
-                        // A full refresh is needed because every position between start and drop
-                        // shifted, and their selection states shifted with them.
-                        notifyDataSetChanged()
-                        dragFromPosition = -1
-                        dragToPosition = -1
-                        dragStartPosition = -1
-                    }
+                // A row recycled in the middle of a layout also ends up here, and the callback must
+                // not be able to refresh the adapter at that moment, so the report waits.
+                if (recyclerView.isComputingLayout) {
+                    recyclerView.post { finishDrag(viewHolder) }
+                } else {
+                    finishDrag(viewHolder)
                 }
             }
         }
@@ -290,5 +271,51 @@
         return itemTouchHelper!!
     }
 
+    private fun moveItem(fromPosition: Int, toPosition: Int) {
+        // A new list on every step, so one already given to onItemsReordered never changes.
+        items = items.toMutableList().apply { add(toPosition, removeAt(fromPosition)) }
+        moveSelection(fromPosition, toPosition)
+        notifyItemMoved(fromPosition, toPosition)
+    }
+
+    // Remaps the selected positions for one moved row and keeps the order of the set. Example:
+    // items A,B,C,D with A selected, moved from 0 to 2: the list becomes B,C,A,D and the selection
+    // {0} becomes {2}, which is still A.
+    private fun moveSelection(fromPosition: Int, toPosition: Int) {
+        val moved = selectedItems.map { position ->
+            when (position) {
+                fromPosition -> toPosition
+                in (fromPosition + 1)..toPosition -> position - 1
+                in toPosition until fromPosition -> position + 1
+                else -> position
+            }
+        }
+        selectedItems.clear()
+        selectedItems.addAll(moved)
+    }
+
+    private fun finishDrag(viewHolder: RecyclerView.ViewHolder) {
+        // The drag of this holder may have been finished or given up already.
+        if (viewHolder !== draggedHolder) return
+        val orderChanged = dragStartPosition != dragCurrentPosition
+        clearDrag()
+
+        // A drop back on the start position leaves the list and the selection as they were.
+        if (orderChanged) {
+            hasDragged = true
+            // After a reorder the selection follows the list order, not the order of the taps.
+            val selectedInListOrder = items.indices.filter { it in selectedItems }
+            selectedItems.clear()
+            selectedItems.addAll(selectedInListOrder)
+            onItemsReordered?.invoke(items)
+        }
+    }
+
+    private fun clearDrag() {
+        draggedHolder = null
+        dragStartPosition = RecyclerView.NO_POSITION
+        dragCurrentPosition = RecyclerView.NO_POSITION
+    }
+
     fun hasDragged(): Boolean = hasDragged
 }
